Diagnostics for ASM responses are hard to use. The printed form opens with a stray comma, and when an extension is rejected, the error does not say which one. Make the printed form clean, and make extension failures identify the offending entry, still as IllegalArgumentException.

Two of the pieces of text that someone debugging an ASM exchange gets from this class are the printed form and the validation message. The printed form begins with "AsmResponse{" and then appends ", statusCode=", so every printed response reads "AsmResponse{, statusCode=...". That looks as if a field were missing in front of the status code. AsmActivity puts this text straight into its log when it returns a response. In validation, the loop over exts checks each entry against null with the fixed text "exts has NULL" and then calls ext.validate(). A failure in that call comes out with only what the extension itself says, so nothing ties it to a position in the list.

For the printed form I only drop the separator before the first field; the order of fields and how each is rendered stay as they are. For the list I need a position, so I walk it by index and add index and size to both kinds of failure. I could pass the position into the extension's own validation, but an extension has no reason to know about the list that holds it. Printing the whole list in the message would be another option, but it makes the text long and still leaves the reader to find the bad entry.

Take a list of three extensions whose second entry is null. Today the message is "exts has NULL"; afterwards it is "exts has NULL : index 1, size 3". If instead the third entry fails its own check with the text "id is NULL", today only that text surfaces. Afterwards it is "exts has invalid Extension : index 2, size 3, id is NULL", with the original exception kept as the cause so its stack trace is not lost.

I catch only IllegalArgumentException and rethrow the same type, so code that handles that type keeps working; any other exception passes through as before. Extension validation probably reports through that type, which is worth checking. A null or empty list still passes. A test should pin the index and size for a null entry and for an invalid one, the preserved cause, and a printed form that starts with "AsmResponse{statusCode=".

@@ -87,7 +87,7 @@
   @Override
   public String toString() {
     return "AsmResponse{"
-        + ", statusCode=" + StatusCode.stringValueOf(statusCode)
+        + "statusCode=" + StatusCode.stringValueOf(statusCode)
         + ", responseData=" + responseData
         + ", exts=" + exts
         + '}';
@@ -100,9 +100,17 @@
     // Unlike AsmRequest, there is no empty-list condition here, so an empty exts list passes
     // through the loop untouched.
     if (exts != null) {
-      for (final Extension ext : exts) {
-        Checks.checkArgument(ext != null, "exts has NULL");
-        ext.validate();
+      for (int i = 0; i < exts.size(); i++) {
+        final Extension ext = exts.get(i);
+        final String position = "index " + i + ", size " + exts.size();
+        Checks.checkArgument(ext != null, "exts has NULL : " + position);
+        try {
+          ext.validate();
+        } catch (IllegalArgumentException e) {
+          // The extension does not know its place in the list, so it is added here.
+          throw new IllegalArgumentException(
+              "exts has invalid Extension : " + position + ", " + e.getMessage(), e);
+        }
       }
     }
   }
